Building or inspecting a bindingDetail response takes more ceremony than it should. The only way to create one is the empty constructor followed by a separate call per template. Anyone asking how many templates it holds, or whether it holds any, has to deal with the null that stands for "no collection". Callers such as the inquiry and save operations would be simpler if a detail could be created directly from a template collection or an array of templates. They should also be able to add several templates at once and get the count with absent treated as zero. Plain empty construction, the existing accessors, XML output and validation must behave exactly as today.

The class is a small holder around one optional field, bindingTemplates, which is null until either setBindingTemplates supplies a collection or addBindingTemplate lazily creates an empty BindingTemplates and appends to it. There is no explicit constructor, so the only way in is the implicit no-arg one. Code that assembles a response from templates it already has, for example a proxy returning the result of save_binding or an inquiry returning find_binding results, has to create an empty detail and then either set the collection or loop over add calls.

Reading the object back has the same awkwardness. getBindingTemplates deliberately returns null when nothing was set, and the field comment says null is a legitimate state that check skips and toXML renders as no templates. That means every caller that wants to know "how many" or "any at all" has to write the same null test first. The class itself already does this kind of null-then-size dance inside the loose branch of equals, which compares size() == 0 on whichever side is present when the other is null. So the need for a null-safe count is already visible in the class's own code.

What I want is a handful of construction and query conveniences that fit the class's own meaning of "absent equals empty". First, constructors. Adding any constructor removes the implicit one, and every existing new BindingDetail() elsewhere in the program must keep compiling. So the first thing I write is an explicit public no-arg constructor that leaves the field null, exactly as today. Next to it go a constructor taking a BindingTemplates, which simply stores it, with null allowed, and a constructor taking a BindingTemplate array.

I take an array rather than varargs on purpose. The file is written in an older style, using StringBuffer and no generics, and a plain array keeps it in that idiom. The two single-argument constructors do overload on reference types, so new BindingDetail(null) would be ambiguous to the compiler. Nothing calls that today, and a caller who really means "no templates" has the no-arg constructor. I accept that and do not add a third shape to dodge it.

The array constructor delegates to a new public method that adds every element of an array through addBindingTemplate. Routing through the existing single add keeps the lazy creation in one place. The rule in the comment there, that getBindingTemplates stays null until a template is added or a collection is set, then still holds for the bulk path. If the array is null or has length zero, the loop never runs and the field stays null. I prefer this over eagerly creating an empty collection. An empty collection and a null one are strictly unequal in equals, because the strict branch requires both to be null or compares the collections. Creating one silently would make a detail built from an empty array strictly unequal to one built with the no-arg constructor, which would be a surprising difference for what is the same content.

Elements of the array are passed on as they are, nulls included. That matches what addBindingTemplate(null) does today. Deciding what a null template means is not this feature's business, and filtering here would make the bulk add behave differently from the single add.

For queries I add a count that returns 0 when the field is null and bindingTemplates.size() otherwise, plus a boolean that is true when that count is above zero. Both rely only on size(), which the class already calls on BindingTemplates in equals, so no new dependency on the collection's API appears. I do not offer lookup by key or removal. Those would need element access on BindingTemplates that this class has never used, and I would rather not guess at that API.

With the count available, the loose branch of equals can say what its comment says more directly. Today it has four cases. Both present means the collections are compared loosely. Only the other side present means the other side's size must be 0. Only this side present means this side's size must be 0. Both absent leaves result true. I collapse it into two. If both are present, compare the collections as before. Otherwise require both counts to be zero. Because a null side has count 0, the cases line up exactly. With this side null and the other side holding zero templates, the present code gives true through image.getBindingTemplates().size() == 0, and the new code gives 0 == 0 and 0 == 0, also true. With this side null and the other holding one template, the present code gives false and the new code gives 1 == 0, false. With both null, the present code falls through to true and the new code gives 0 == 0 for both, true. The strict branch, the leading this == o shortcut and the trailing super.equals call are left alone.

I leave toXML and check unchanged in body. It is tempting to write if (hasBindingTemplates()) in toXML, but that would change output for a present but empty collection. Today that case calls bindingTemplates.toXML() on the empty collection, and whatever that produces must stay. check likewise validates any present collection, empty or not, and I keep that. The count helpers are for callers; they do not redefine what is serialised or validated.

The class Javadoc gets a short addition saying a detail can now be built from a collection or an array and queried for its template count. The equals table and the addBindingTemplate comment remain accurate as they stand.

For callers nothing existing changes. find_binding still declares BindingDetail as its return type, save_binding still returns one, and both are unaffected because the public surface only grows. The implicit superclass constructor call is still the only thing each constructor does before touching the field, so UDDIResponse is initialised the same way as before. Serializable is untouched and no field is added, so the serialised fields stay the same.

The edge cases are these. A null BindingTemplates passed to the collection constructor yields a detail identical to the no-arg one: count 0, no templates in XML, check passes. A null or empty array does the same. An array of two templates yields a lazily created collection with count 2, and hasBindingTemplates is true. A collection set to an empty BindingTemplates gives count 0 and hasBindingTemplates false, while getBindingTemplates still returns that non-null object, which keeps the strict-equality distinction intact.

A test should pin down several things. The no-arg constructor still gives a null getBindingTemplates. The array constructor with no elements leaves it null, and with two elements reports a count of 2. The count is 0 for both null and empty collections. The loose equals results for null against empty, null against one template, and both null are true, false and true, the same as the present code gives.

@@ -8,6 +8,10 @@
 
 /**
  * Encapsulates contents of the <var>bindingTemplates</var> element.
+ * <p>
+ * A detail can be created empty, from an existing collection of
+ * templates or from an array of templates, and can report how many
+ * templates it holds, treating an absent collection as empty.
  *
  */
 public class BindingDetail extends UDDIResponse
@@ -19,6 +23,39 @@
     private BindingTemplates bindingTemplates = null;
 
     /**
+     * Creates a <code>BindingDetail</code> object without any
+     * <var>bindingTemplates</var>; the collection stays <code>null</code>
+     * until a template is added or a collection is set.
+     */
+    public BindingDetail() {
+    }
+
+    /**
+     * Creates a <code>BindingDetail</code> object holding the
+     * specified collection of <code>BindingTemplate</code> objects.
+     *
+     * @param bindingTemplates the <var>bindingTemplates</var> element's
+     * value of this <code>BindingDetail</code> object; <code>null</code>
+     * is allowed and means no templates
+     */
+    public BindingDetail(BindingTemplates bindingTemplates) {
+        this.bindingTemplates = bindingTemplates;
+    }
+
+    /**
+     * Creates a <code>BindingDetail</code> object holding the
+     * specified <code>BindingTemplate</code> objects, in array order.
+     * A <code>null</code> or empty array leaves the collection
+     * <code>null</code>, as the no-argument constructor does.
+     *
+     * @param templates the <code>BindingTemplate</code> objects
+     * to be added
+     */
+    public BindingDetail(BindingTemplate[] templates) {
+        addBindingTemplates(templates);
+    }
+
+    /**
      * Gets the <var>bindingTemplates</var> element's value of
      * this <code>BindingDetail</code> object.
      *
@@ -40,6 +77,34 @@
      */
     public void setBindingTemplates(BindingTemplates bindingTemplates) {
         this.bindingTemplates = bindingTemplates;
+    }
+
+    /**
+     * Gets the number of <code>BindingTemplate</code> objects in
+     * this <code>BindingDetail</code> object.
+     *
+     * @return the number of templates, or <code>0</code> if the
+     * <var>bindingTemplates</var> element is not set
+     */
+    public int getBindingTemplateCount() {
+
+        if (bindingTemplates == null) {
+            return 0;
+        }
+
+        return bindingTemplates.size();
+    }
+
+    /**
+     * Tells whether this <code>BindingDetail</code> object holds
+     * at least one <code>BindingTemplate</code> object.
+     *
+     * @return <code>true</code> if the template count is greater
+     * than zero, <code>false</code> otherwise
+     */
+    public boolean hasBindingTemplates() {
+
+        return getBindingTemplateCount() > 0;
     }
 
     /**
@@ -59,6 +124,27 @@
         }
 
         bindingTemplates.add(bindingTemplate);
+    }
+
+    /**
+     * Adds the specified <code>BindingTemplate</code> objects, in
+     * array order, to the collection of <code>BindingTemplate</code>
+     * objects in this <code>BindingDetail</code> object. Each element
+     * is added as {@link #addBindingTemplate(BindingTemplate)} would.
+     * A <code>null</code> or empty array changes nothing.
+     *
+     * @param templates the <code>BindingTemplate</code> objects
+     * to be added
+     */
+    public void addBindingTemplates(BindingTemplate[] templates) {
+
+        if (templates == null) {
+            return;
+        }
+
+        for (int i = 0; i < templates.length; i++) {
+            addBindingTemplate(templates[i]);
+        }
     }
 
     /**
@@ -162,20 +248,16 @@
                 // Loose mode: an absent collection on one side matches an empty one on the other.
                 // For example, null against zero templates is equal, but null against one template
                 // is not.
-                if (image.getBindingTemplates() != null) {
-                    if (getBindingTemplates() == null) {
-                        result = result
-                                && (image.getBindingTemplates().size() == 0);
-                    } else {
-                        result = result
-                                && image.getBindingTemplates().equals(getBindingTemplates(),
-                                        loose);
-                    }
+                // An absent collection counts as zero templates.
+                if ((image.getBindingTemplates() != null)
+                        && (getBindingTemplates() != null)) {
+                    result = result
+                            && image.getBindingTemplates().equals(getBindingTemplates(),
+                                    loose);
                 } else {
-                    if (getBindingTemplates() != null) {
-                        result = result
-                                && (getBindingTemplates().size() == 0);
-                    }
+                    result = result
+                            && (image.getBindingTemplateCount() == 0)
+                            && (getBindingTemplateCount() == 0);
                 }
             }
 
